The home scene does avoidable work on every frame. During the 24-frame battle display it rebuilds the fight line, reward and karma strings each frame, and recomputes values the resolution already produced. The spirit list builds a new intimacy string for each visible row on every frame for as long as it stays open. `update` also prints the menu flag to the console once per frame. On a phone-class device this churns the garbage collector while animating. The screens should look and behave exactly as they do now, with much less per-frame work.

`update` runs once per frame. It calls `render`, which dispatches to `drawActor`, `drawRoster` or `drawBattle` depending on `state`. Only then does it read input. Whatever happens inside these draw methods is repeated at the display rate, so any allocation there turns into steady garbage on a platform where `System.gc()` is already called by hand to keep memory in check.

The most obvious cost sits at the top of `update`: `System.out.println(this.game.menuOpen)` writes a line to the console on every frame, in every state. It is leftover debug output. Console writes on these runtimes are synchronous and slow, and the line carries no information the scene uses. It goes.

`drawBattle` is the heavier case. The outcome is decided in `setState(6)`, which fixes `enemyIndex`, `luckRoll`, `winRoll`, the stone reward and, on a win, `goodness`. Yet `drawBattle` recomputes and reformats all of it on every frame. For the first twelve calls (timer 0..11) it builds the fight line with a `StringBuffer` chaining `spiritNames`, "和", `guardianNames` and "战斗中". For the eleven calls whose incremented timer lands in 13..23, it re-runs the win comparison. On a win it builds the reward string, recomputes `goodness` from `bondLevels`, and builds the karma line. That makes one or two fresh strings per frame, plus up to eleven repeated `roster[selection]` lookups and `getWidth`/`getHeight` calls for the two sprite draws.

Nothing these texts depend on changes between the resolution and the end of the display. `bondLevels` is only touched again when `setState(4)` runs, and that happens on the frame where the timer reaches 24, after the last text frame. So I build the texts once, in a new private `buildBattleTexts` called at the end of the state 6 branch of `setState`, after the win block. It stores `battleLine` and a `resultLines` array. On a win the array holds "战斗胜利", the reward and the karma line. On a loss it holds "战斗失败" and the shift line.

`drawBattle` then loops over `resultLines`, drawing entry i at the text base plus `fontHeight * i`. That reproduces the present offsets of 0, one and two font heights on a win, and 0 and one on a loss.

Take offset 20, intimacy 55 before the battle and enemy 3. Suppose the win roll is within the threshold and `luckRoll` is 4, and the intimacy roll adds 2, giving 57. The resolution adds |20 − (−10)| = 30 stones and sets `goodness` to 20 + 57 / 10 = 25. Today every result frame formats "获得 30 灵石" and "人间善恶度： +25" anew and reassigns `goodness` to 25. Under the new lines both strings are formatted once, inside `setState(6)`, from the same expressions, and the frames only draw them. For a loss against enemy 1 the cached lines are "战斗失败" and "人间善恶度： +20", matching what the else branch prints today.

The per-frame reassignment of `goodness` on a win disappears. That is safe because it always recomputed the value the resolution had just stored from unchanged inputs. On a loss it was never touched, and it still is not.

I considered keeping the texts as locals computed lazily on the first result frame. But the resolution is the single place that already knows every input, and building there keeps the draw code free of game rules. The comment in `setState(6)` saying `drawBattle` only shows the outcome becomes more literally true.

For the sprite draws, I hoist the sheet, its width, a quarter of its height, the enemy's size, the animation phase, the panel x and the text base into locals. One subtlety is rounding. Today the source x is computed as phase × width / 3, left to right, not phase × (width / 3). For a sheet 65 pixels wide, phase 2 gives 130 / 3 = 43, while 2 × 21 would give 42. So I keep the raw width in a local and still divide after multiplying. The frame width passed as the clip size stays width / 3, as now. The enemy draw follows the same rule.

In `drawRoster`, each visible row builds its intimacy label through `new StringBuffer().append("").append(...)` on every frame. The list can stay open indefinitely, so this adds up. Intimacy cannot change while state 5 is shown, because only the battle resolution and the day end modify it. I therefore build an `intimacyTexts` array on entering state 5, next to `initBuffers`, indexed by roster position, using `String.valueOf`. That yields the same digits as the empty-string append.

The array is indexed by roster position rather than spirit index so that it is sized by `rosterSize`, which `drawActor` has already set together with `roster` before calling `setState(5)`. Because the loop variable `i` is declared at the top of `setState`, the loop reuses it.

While there, the two branches of the row loop in `drawRoster` differ only in which roster position they show. It is i for selections 0 and 1, and selection − 1 + i otherwise. I collapse them into one computed position, with the sheet and its frame size in locals. The `grown[roster[i]]` check stays exactly as it is. The source y keeps the form 2 × height / 4 for the same rounding reason as above.

The cached strings belong to one battle. They are dropped in the state 1 branch of `setState`, alongside the sprite and enemy images and before the existing `System.gc()`. Entering state 1 already means the battle is over, either through the day end or through a dismissed dialog. Nothing reads the caches outside states 5 and 6, and both states rebuild them on entry. State 6 is only reached through `setState(6)` from the roster screen, so `drawBattle` never sees a null `resultLines`.

What callers observe stays the same. `update` returns the same codes, `state`, `selection`, `cursor`, `direction` and the game state evolve identically, and the random generator is consumed in the same order. That matters because tests replace `random` with fixed dice and then wait for the day to advance from a battle. The only visible difference is that the console no longer receives a boolean per frame.

A test should pin down the texts. It would force a win and a loss with fixed dice, then check that `goodness` after the display equals the offset plus or minus a tenth of intimacy. It would also check that `spiritStones` and `karma` change exactly as before, and that the roster's intimacy labels match `bondLevels` for both a scrolled and an unscrolled selection.

@@ -119,6 +119,17 @@
    public String[] spiritNames;
    public String[] spiritDescriptions;
    public String[] guardianNames;
+   /**
+    * Texts of the battle screen, built once when the battle is resolved: the fight line, then
+    * the verdict followed by reward and karma after a win, or by the enemy's shift after a loss.
+    */
+   private String battleLine;
+   private String[] resultLines;
+   /**
+    * Intimacy of each roster entry as text, indexed by roster position and built on entering
+    * the roster screen.
+    */
+   private String[] intimacyTexts;
 
    /**
     * Takes the entry position and facing from the game, loads the images that do not depend on
@@ -188,6 +199,10 @@
          }
 
          this.enemyImage = null;
+         // The battle and roster texts belong to the last battle and are dropped with its images.
+         this.battleLine = null;
+         this.resultLines = null;
+         this.intimacyTexts = null;
          System.gc();
       }
 
@@ -195,6 +210,12 @@
       // entry; the battle screen reuses the top one.
       if (this.state == 5) {
          this.game.initBuffers();
+         // Intimacy cannot change while the list is open, so its labels are built once here
+         // instead of on every frame.
+         this.intimacyTexts = new String[this.rosterSize];
+         for(i = 0; i < this.rosterSize; ++i) {
+            this.intimacyTexts[i] = String.valueOf(this.game.gameState.bondLevels[this.roster[i]][1]);
+         }
       }
 
       if (this.state == 6) {
@@ -235,6 +256,8 @@
             // Wins change karma at once, while a loss changes it only when the day ends.
             this.game.gameState.karma += this.goodness;
          }
+
+         this.buildBattleTexts();
       }
 
       if (this.state == 4) {
@@ -603,21 +626,70 @@
    }
 
    /**
+    * Builds the battle screen texts from the outcome just resolved, so drawBattle only draws
+    * them; nothing they depend on changes before the day ends.
+    */
+   private void buildBattleTexts() {
+      int spirit = this.roster[this.selection];
+      this.battleLine = (new StringBuffer()).append(this.spiritNames[spirit]).append("和").append(this.guardianNames[this.enemyIndex]).append("战斗中").toString();
+      // Uses the same comparison as the battle resolution, so the text matches what was applied.
+      if (this.winRoll <= this.winChances[spirit][this.enemyIndex]) {
+         String reward;
+         // Recomputes the reward from the same offset and shift as the resolution, giving the
+         // stone count that was added.
+         if (this.luckRoll < 9) {
+            reward = (new StringBuffer()).append("获得 ").append(Math.abs(this.game.gameState.bondLevels[spirit][0] - this.moralShift[this.enemyIndex])).append(" 灵石").toString();
+         } else {
+            reward = "获得一块五彩神石";
+         }
+
+         String prefix;
+         // Only a non-negative value gets a written plus sign; a negative value prints its own
+         // minus. goodness was just set by the resolution from the same offset and intimacy.
+         if (this.game.gameState.bondLevels[spirit][0] >= 0) {
+            prefix = "人间善恶度： +";
+         } else {
+            prefix = "人间善恶度： ";
+         }
+
+         this.resultLines = new String[]{"战斗胜利", reward, (new StringBuffer()).append(prefix).append(this.goodness).toString()};
+      } else {
+         String prefix;
+         // A loss shows the enemy's shift, which is added to karma when the day ends.
+         if (this.moralShift[this.enemyIndex] >= 0) {
+            prefix = "人间善恶度： +";
+         } else {
+            prefix = "人间善恶度： ";
+         }
+
+         this.resultLines = new String[]{"战斗失败", prefix + this.moralShift[this.enemyIndex]};
+      }
+   }
+
+   /**
     * Draws the battle over the background loaded for state 6, then uses timer to show the fight
     * line, then the result, and finally ends the day.
     */
    private void drawBattle() {
+      Image sprite = this.spriteImages[this.roster[this.selection]];
+      int sheetWidth = sprite.getWidth();
+      int frameH = sprite.getHeight() / 4;
+      int enemyWidth = this.enemyImage.getWidth();
+      int enemyHeight = this.enemyImage.getHeight();
+      int phase = (int)(this.game.tickCount % 12L) / 4;
+      int panelX = GameData.screenWidth - 100 >> 1;
+      int textY = GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0];
       this.game.frameGraphics.drawImage(this.homeImage, 0, 0, 0);
       this.game.frameGraphics.drawImage(this.game.topBuffer, 0, GameData.screenHeight - GameData.panelHeight, 0);
-      this.game.drawPanel(this.game.frameGraphics, GameData.screenWidth - 100 >> 1, 40, 100, 60, GameData.colors[0]);
+      this.game.drawPanel(this.game.frameGraphics, panelX, 40, 100, 60, GameData.colors[0]);
       // The spirit sheet has 3 columns and 4 rows; tickCount % 12 / 4 cycles columns 0, 1, 2 every
       // four ticks, and row 1 is drawn at the left inside the centred 100 by 60 panel.
-      GraphicsUtil.drawClippedImage(this.game.frameGraphics, this.spriteImages[this.roster[this.selection]], (int)(this.game.tickCount % 12L) / 4 * this.spriteImages[this.roster[this.selection]].getWidth() / 3, this.spriteImages[this.roster[this.selection]].getHeight() / 4, (GameData.screenWidth - 100 >> 1) + GameData.borderSizes[2], 40 + (60 - this.spriteImages[this.roster[this.selection]].getHeight() / 4) / 2, this.spriteImages[this.roster[this.selection]].getWidth() / 3, this.spriteImages[this.roster[this.selection]].getHeight() / 4);
+      GraphicsUtil.drawClippedImage(this.game.frameGraphics, sprite, phase * sheetWidth / 3, frameH, panelX + GameData.borderSizes[2], 40 + (60 - frameH) / 2, sheetWidth / 3, frameH);
       // The enemy image is a single row of 3 frames, drawn right-aligned inside the same panel.
-      GraphicsUtil.drawClippedImage(this.game.frameGraphics, this.enemyImage, (int)(this.game.tickCount % 12L) / 4 * this.enemyImage.getWidth() / 3, 0, GameData.screenWidth - (GameData.screenWidth - 100 >> 1) - GameData.borderSizes[2] - this.enemyImage.getWidth() / 3, 40 + (60 - this.enemyImage.getHeight()) / 2, this.enemyImage.getWidth() / 3, this.enemyImage.getHeight());
+      GraphicsUtil.drawClippedImage(this.game.frameGraphics, this.enemyImage, phase * enemyWidth / 3, 0, GameData.screenWidth - panelX - GameData.borderSizes[2] - enemyWidth / 3, 40 + (60 - enemyHeight) / 2, enemyWidth / 3, enemyHeight);
       this.game.frameGraphics.setColor(16777215);
       if (this.timer < 12) {
-         GraphicsUtil.drawWrappedText(this.game.frameGraphics, (new StringBuffer()).append(this.spiritNames[this.roster[this.selection]]).append("和").append(this.guardianNames[this.enemyIndex]).append("战斗中").toString(), GameData.screenWidth >> 1, GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0] + 9, GameData.font.stringWidth("一") * 8, 17, 16777215);
+         GraphicsUtil.drawWrappedText(this.game.frameGraphics, this.battleLine, GameData.screenWidth >> 1, textY + 9, GameData.font.stringWidth("一") * 8, 17, 16777215);
       }
 
       // The increment sits between the two checks: calls with timer 0..11 show the fight line,
@@ -625,44 +697,9 @@
       // day.
       ++this.timer;
       if (this.timer > 12 && this.timer < 24) {
-         // Uses the same comparison as the battle resolution, so the text matches what was
-         // applied.
-         if (this.winRoll <= this.winChances[this.roster[this.selection]][this.enemyIndex]) {
-            this.game.frameGraphics.drawString("战斗胜利", GameData.screenWidth >> 1, GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0], 17);
-            String reward;
-            // Recomputes the reward from the same offset and shift as the resolution, giving the
-            // stone count that was added.
-            if (this.luckRoll < 9) {
-               reward = (new StringBuffer()).append("获得 ").append(Math.abs(this.game.gameState.bondLevels[this.roster[this.selection]][0] - this.moralShift[this.enemyIndex])).append(" 灵石").toString();
-            } else {
-               reward = "获得一块五彩神石";
-            }
-
-            this.game.frameGraphics.drawString(reward, GameData.screenWidth >> 1, GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0] + GameData.fontHeight, 17);
-            String prefix;
-            // Only a non-negative value gets a written plus sign; a negative value prints its own
-            // minus.
-            if (this.game.gameState.bondLevels[this.roster[this.selection]][0] >= 0) {
-               prefix = "人间善恶度： +";
-               this.goodness = this.game.gameState.bondLevels[this.roster[this.selection]][0] + this.game.gameState.bondLevels[this.roster[this.selection]][1] / 10;
-            } else {
-               prefix = "人间善恶度： ";
-               this.goodness = this.game.gameState.bondLevels[this.roster[this.selection]][0] - this.game.gameState.bondLevels[this.roster[this.selection]][1] / 10;
-            }
-
-            String msg = (new StringBuffer()).append(prefix).append(this.goodness).toString();
-            this.game.frameGraphics.drawString(msg, GameData.screenWidth >> 1, GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0] + GameData.fontHeight * 2, 17);
-         } else {
-            String msg;
-            // A loss shows the enemy's shift, which is added to karma when the day ends.
-            if (this.moralShift[this.enemyIndex] >= 0) {
-               msg = "人间善恶度： +";
-            } else {
-               msg = "人间善恶度： ";
-            }
-
-            this.game.frameGraphics.drawString("战斗失败", GameData.screenWidth >> 1, GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0], 17);
-            this.game.frameGraphics.drawString(msg + this.moralShift[this.enemyIndex], GameData.screenWidth >> 1, GameData.screenHeight - GameData.panelHeight + GameData.borderSizes[0] + GameData.fontHeight, 17);
+         // The lines were built by buildBattleTexts, one font height apart.
+         for(int i = 0; i < this.resultLines.length; ++i) {
+            this.game.frameGraphics.drawString(this.resultLines[i], GameData.screenWidth >> 1, textY + GameData.fontHeight * i, 17);
          }
       }
 
@@ -707,16 +744,16 @@
          // at most two rows are visible; past the second entry the list scrolls
          for(int i = 0; i < count; ++i) {
             if (this.game.gameState.grown[this.roster[i]]) {
-               if (this.selection < 2) {
-                  // The roster preview uses column 0, row 2 of the spirit's sheet.
-                  GraphicsUtil.drawClippedImage(this.game.frameGraphics, this.spriteImages[this.roster[i]], 0, 2 * this.spriteImages[this.roster[i]].getHeight() / 4, this.layoutRects[0][0] + (this.layoutRects[0][2] - this.spriteImages[this.roster[i]].getWidth() / 3) / 2, i * 30 + this.layoutRects[0][1] + (30 - this.spriteImages[this.roster[i]].getHeight() / 4) / 2 + 30, this.spriteImages[this.roster[i]].getWidth() / 3, this.spriteImages[this.roster[i]].getHeight() / 4);
-                  this.game.frameGraphics.drawString(this.spiritNames[this.roster[i]], this.layoutRects[1][0] + this.layoutRects[1][2] / 2, i * 30 + this.layoutRects[1][1] + (30 - GameData.fontHeight) / 2 + 30, 17);
-                  this.game.frameGraphics.drawString((new StringBuffer()).append("").append(this.game.gameState.bondLevels[this.roster[i]][1]).toString(), this.layoutRects[2][0] + this.layoutRects[2][2] / 2, i * 30 + this.layoutRects[2][1] + (30 - GameData.fontHeight) / 2 + 30, 17);
-               } else {
-                  GraphicsUtil.drawClippedImage(this.game.frameGraphics, this.spriteImages[this.roster[this.selection - 1 + i]], 0, 2 * this.spriteImages[this.roster[this.selection - 1 + i]].getHeight() / 4, this.layoutRects[0][0] + (this.layoutRects[0][2] - this.spriteImages[this.roster[this.selection - 1 + i]].getWidth() / 3) / 2, i * 30 + this.layoutRects[0][1] + (30 - this.spriteImages[this.roster[this.selection - 1 + i]].getHeight() / 4) / 2 + 30, this.spriteImages[this.roster[this.selection - 1 + i]].getWidth() / 3, this.spriteImages[this.roster[this.selection - 1 + i]].getHeight() / 4);
-                  this.game.frameGraphics.drawString(this.spiritNames[this.roster[this.selection - 1 + i]], this.layoutRects[1][0] + this.layoutRects[1][2] / 2, i * 30 + this.layoutRects[1][1] + (30 - GameData.fontHeight) / 2 + 30, 17);
-                  this.game.frameGraphics.drawString((new StringBuffer()).append("").append(this.game.gameState.bondLevels[this.roster[this.selection - 1 + i]][1]).toString(), this.layoutRects[2][0] + this.layoutRects[2][2] / 2, i * 30 + this.layoutRects[2][1] + (30 - GameData.fontHeight) / 2 + 30, 17);
-               }
+               // Selections 0 and 1 show the first two entries; later ones show the pair ending at
+               // the selection.
+               int pos = this.selection < 2 ? i : this.selection - 1 + i;
+               Image sprite = this.spriteImages[this.roster[pos]];
+               int frameW = sprite.getWidth() / 3;
+               int frameH = sprite.getHeight() / 4;
+               // The roster preview uses column 0, row 2 of the spirit's sheet.
+               GraphicsUtil.drawClippedImage(this.game.frameGraphics, sprite, 0, 2 * sprite.getHeight() / 4, this.layoutRects[0][0] + (this.layoutRects[0][2] - frameW) / 2, i * 30 + this.layoutRects[0][1] + (30 - frameH) / 2 + 30, frameW, frameH);
+               this.game.frameGraphics.drawString(this.spiritNames[this.roster[pos]], this.layoutRects[1][0] + this.layoutRects[1][2] / 2, i * 30 + this.layoutRects[1][1] + (30 - GameData.fontHeight) / 2 + 30, 17);
+               this.game.frameGraphics.drawString(this.intimacyTexts[pos], this.layoutRects[2][0] + this.layoutRects[2][2] / 2, i * 30 + this.layoutRects[2][1] + (30 - GameData.fontHeight) / 2 + 30, 17);
             }
          }
 
@@ -857,7 +894,6 @@
    }
 
    public final byte update() {
-      System.out.println(this.game.menuOpen);
       this.render();
       // While the training hint is due, the game re-enables movement every frame.
       if (this.game.gameState.trainingHint) {
